Finishing a network request depends on the progress indicator. For the login request, a missing indicator, or one that fails to close, is logged and the response is still processed. For the winner request and the LikeActivity request, the same problem throws out of the callback, so the success step, session refresh or error message never happens. All three request kinds should close the indicator first and then always handle the response. The duplicated steps behind this difference should go as well. Follow-up actions, the 422 rule and message texts must stay as they are.

onSuccess and onError each branch on kind, and every branch spells out the whole sequence: get rid of the f_2 in primary, find the activity, then continue. The three request kinds need the same sequence and differ only in which slot holds the activity and which follow-up they start. Because the sequence is written out six times, the copies have drifted apart, and one of the differences decides whether a response is handled at all.

The difference is in how the f_2 is dismissed. Kind 0 wraps the cast and the call to a() in a try block, logs any Exception and carries on. Kinds 1 and 2 cast primary to a non-null f_2 and call CommonUtils.dismissHud with no protection. The field is declared as Any?, so null is a legal value, and casting null to f_2 throws a NullPointerException. Anything dismissHud throws escapes the callback in the same way.

Take a kind 2 instance whose primary is null and call onSuccess. Under the present lines the else branch fails at the cast of primary, so LikeUtils.completeRequest is never reached and SuccessAction(this, 6) is never created. The server has accepted the request, but the screen never moves on. Under the new lines dismissRequestHud sees null and returns, payload is cast to LikeActivity, and completeRequest receives that activity with SuccessAction(this, 6).

Now take a kind 1 instance whose f_2 is present but whose dismissal throws, and let onError receive a VolleyError with status 404. Today the exception leaves the branch before the status is even read, so the user gets no error message. With the new lines the exception is logged with the text kind 0 already uses, sessionExpired is false because 404 is not 422, and the showMessage call in the kind 1 branch runs as it does for a healthy indicator.

I want the dismissal to be a single step that cannot stop what follows, so it becomes a private dismissRequestHud that both callbacks call first. The smallest alternative is to copy the try block from kind 0 into the four unprotected branches. That would cure the symptom but leave six copies of the sequence, and those copies are how the kinds came to differ. One method gives the rule one home.

Inside that method I keep the two ways of dismissing. Kind 0 calls a() on the f_2 itself, while kinds 1 and 2 go through CommonUtils.dismissHud. The two probably have much the same effect, but dismissHud may check something first, and I would have to read it before merging them. A short condition on kind keeps each request on the call it makes today, and the try block covers both calls.

The cast inside dismissRequestHud is to the nullable f_2? and stays outside the try block on purpose. A null primary is a normal case and simply returns. A primary of the wrong type is a programming error: calling onSuccess on a kind 6 instance, whose primary is an ArrayList, should still fail with a ClassCastException, and it does. If the cast sat inside the try block, that mistake would be logged first and then surface later at the activity cast, which is harder to trace.

For kind 0 this brings one small visible change. Today a null primary there causes a NullPointerException that is caught and logged as an unexpected error. With the explicit check nothing is logged, because having no indicator to close is not an error. A dismissal that really fails is still logged for kind 0, with the same tag and message, and kinds 1 and 2 now log it as well instead of throwing.

In onError the 422 test is also written three times. It depends only on the VolleyError and not on the kind, so I compute it once as sessionExpired before the when. The null check on networkResponse has to stay, since Volley leaves that field null when no HTTP response arrived. For such an error sessionExpired is false and every kind shows its message, which matches what the three separate tests give today.

Moving the dismissal to the top of onError changes one ordering. At present each error branch casts its activity first and only then touches the f_2. If the activity slot is null, the cast throws and the indicator stays on screen. Afterwards the indicator is dismissed first and the same cast then throws. I consider that order better, and it is the one onSuccess already follows. For a request with a valid activity there is no difference.

The 422 path for kind 1 is much longer than the other two, because it checks the connection, looks at the stored user and submits the winner again. I move it into a private resubmitWinner that takes the LCActivity, so each branch of onError reads as one decision with two outcomes. The calls inside keep their order and arguments. That includes submitting the winner even after a user without a token has been sent to the login screen, which is a question of its own and should not change unnoticed in this work.

I considered going further and sharing the error message as well. Kinds 0 and 2 join the error string, a newline and the VolleyError, while kind 1 gets its text from a helper that receives the same pieces. The results are probably equal, but I cannot claim that without checking the helper. The three showMessage calls also receive three different activity types. Leaving them in their branches keeps every text as it is, at the cost of a little repetition.

The effect on other code should be small. The kind numbers, the slots and the callback signatures stay, and the actions still receive the batch with the same second arguments, so whatever they read from it is still in place. Another class in the program casts a plain object to EventBatch, and that cast keeps working because the type itself does not change. The comment on primary should say what null means for the request kinds, since the code now gives it a meaning.

A test should run onSuccess for kinds 0, 1 and 2 with a null primary, and again with an f_2 whose dismissal throws, and expect completeRequest to be reached each time. The same two setups belong to onError with status 422, with another status such as 404, and with no networkResponse at all. For kind 1 with 422 it should also pin that an offline device gets the no_connection text and no submission. Finally, onSuccess on a kind 6 instance should still throw a ClassCastException.

@@ -57,7 +57,8 @@
     // Fields are nullable; kind determines which are set
     @JvmField val kind: Int
     /**
-     * Holds the f_2 for kinds 0, 1 and 2, the first time for kind 3, the parent batch for kind 5
+     * Holds the f_2 for kinds 0, 1 and 2, where null means that there is nothing to dismiss, the
+     * first time for kind 3, the parent batch for kind 5
      * and an ArrayList of d entries for kind 6.
      */
     @JvmField var primary: Any? = null
@@ -181,49 +182,27 @@
     }
 
     override fun onSuccess() {
+        dismissRequestHud()
+        // Only the activity slot and the follow-up action differ between the request kinds.
         when (kind) {
-            0 -> {
-                // EmailLoginActivity + KProgressHUD
-                try {
-                    (primary as f_2).a()
-                } catch (e: Exception) {
-                    Log.d(EventBatch::class.java.simpleName, "Unexpected error", e)
-                }
-                val activity = extra as EmailLoginActivity
-                LikeUtils.completeRequest(activity, LoginAction(this, 7))
-            }
-            1 -> {
-                // LCActivity + KProgressHUD
-                val hud = primary as f_2
-                CommonUtils.dismissHud(hud)
-                val activity = tertiary as LCActivity
-                LikeUtils.completeRequest(activity, SuccessAction(this, 5))
-            }
-            else -> {
-                // LikeActivity + KProgressHUD
-                val hud = primary as f_2
-                CommonUtils.dismissHud(hud)
-                val activity = payload as LikeActivity
-                LikeUtils.completeRequest(activity, SuccessAction(this, 6))
-            }
+            0 -> LikeUtils.completeRequest(extra as EmailLoginActivity, LoginAction(this, 7))
+            1 -> LikeUtils.completeRequest(tertiary as LCActivity, SuccessAction(this, 5))
+            else -> LikeUtils.completeRequest(payload as LikeActivity, SuccessAction(this, 6))
         }
 
     }
 
     override fun onError(volleyError: VolleyError) {
+        dismissRequestHud()
+        // Volley leaves networkResponse null when no HTTP response arrived, so such failures show
+        // the message instead of refreshing the session.
+        val response = volleyError.networkResponse
+        val sessionExpired = response != null && response.statusCode == 422
         when (kind) {
             0 -> {
                 // EmailLoginActivity + KProgressHUD
                 val activity = extra as EmailLoginActivity
-                try {
-                    (primary as f_2).a()
-                } catch (e: Exception) {
-                    Log.d(EventBatch::class.java.simpleName, "Unexpected error", e)
-                }
-                // Volley leaves networkResponse null when no HTTP response arrived, so such
-                // failures show the message instead of refreshing the session.
-                val response = volleyError.networkResponse
-                if (response != null && response.statusCode == 422) {
+                if (sessionExpired) {
                     activity.refreshSession(ReloginAction(this, 6))
                 } else {
                     // The message is the error string, a newline, then the VolleyError's text.
@@ -233,27 +212,8 @@
             1 -> {
                 // LCActivity + KProgressHUD
                 val activity = tertiary as LCActivity
-                val hud = primary as f_2
-                CommonUtils.dismissHud(hud)
-                val response = volleyError.networkResponse
-                if (response != null && response.statusCode == 422) {
-                    // With a stored user whose token is null, the user is logged out and the login
-                    // screen opened, yet submitWinner still runs afterwards with the stored
-                    // winner, flag, pin and signature.
-                    if (ConnectionUtils.isConnected(activity)) {
-                        val user = CommonUtils.getUser()
-                        if (user != null && user.token == null) {
-                            CommonUtils.clearUser()
-                            CommonUtils.isLoggedIn = false
-                            LikeUtils.sessionCounter = 0
-                            ConnectionUtils.openLogin(activity)
-                        }
-                        LikeUtils.submitWinner(activity, payload as ProductWinner?, extra as Boolean?, context as String?, secondary as String?)
-                    } else {
-                        // Offline, only a no_connection message is shown and nothing is
-                        // resubmitted.
-                        MessageHelper.showText(activity, R.string.no_connection, activity, 1)
-                    }
+                if (sessionExpired) {
+                    resubmitWinner(activity)
                 } else {
                     CommonUtils.showMessage(activity, 2, com.lorveza.bot.Activities.Splashs.SplashHelpersFacade.requestErrorText(activity, R.string.error, StringBuilder(), "\n", volleyError), null)
                 }
@@ -261,10 +221,7 @@
             else -> {
                 // LikeActivity + KProgressHUD
                 val activity = payload as LikeActivity
-                val hud = primary as f_2
-                CommonUtils.dismissHud(hud)
-                val response = volleyError.networkResponse
-                if (response != null && response.statusCode == 422) {
+                if (sessionExpired) {
                     // Kind 2 refreshes with a RetryAction, where kind 0 uses a ReloginAction.
                     activity.refreshSession(RetryAction(this, 7))
                 } else {
@@ -273,6 +230,47 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses the f_2 of kinds 0, 1 and 2. A null f_2 is skipped and a failing dismissal is
+     * logged, so neither keeps the response from being handled.
+     */
+    private fun dismissRequestHud() {
+        // The cast stays outside the try, so a kind that holds something else here still fails.
+        val hud = primary as f_2?
+        if (hud == null) {
+            return
+        }
+        try {
+            if (kind == 0) {
+                hud.a()
+            } else {
+                CommonUtils.dismissHud(hud)
+            }
+        } catch (e: Exception) {
+            Log.d(EventBatch::class.java.simpleName, "Unexpected error", e)
+        }
+    }
+
+    /** Submits the winner of a kind 1 instance again after a 422 response. */
+    private fun resubmitWinner(activity: LCActivity) {
+        if (ConnectionUtils.isConnected(activity)) {
+            // With a stored user whose token is null, the user is logged out and the login screen
+            // opened, yet submitWinner still runs afterwards with the stored winner, flag, pin and
+            // signature.
+            val user = CommonUtils.getUser()
+            if (user != null && user.token == null) {
+                CommonUtils.clearUser()
+                CommonUtils.isLoggedIn = false
+                LikeUtils.sessionCounter = 0
+                ConnectionUtils.openLogin(activity)
+            }
+            LikeUtils.submitWinner(activity, payload as ProductWinner?, extra as Boolean?, context as String?, secondary as String?)
+        } else {
+            // Offline, only a no_connection message is shown and nothing is resubmitted.
+            MessageHelper.showText(activity, R.string.no_connection, activity, 1)
+        }
     }
 
     fun getLastScreenName (): String {
